The pending button on the download page is only brought up to date when the page resumes. Selecting the download tab or swiping back to its screen leaves it possibly stale. Arriving at the downloads either way should update it too, so users see the right state.

There are three ways to arrive at the download view, and they do not do the same work. `onResume` shows the view, passes the update-item cache to `downloadUpdateLogic.onResumeRefresh`, and then calls `DownloadListAdapter.refreshPendingButton()`. `onSelectItem` does the first two and stops. `onScreenChange` refreshes the update state and calls `resumeView(screen)`, also without touching the pending button. Switching tabs or screens inside an activity that is already running does not by itself resume the fragment, so a button that has gone stale probably stays that way until the user leaves and returns.

`onSelectItem` and `onResume` want exactly the same sequence, so I put it in one private method and have both call it, with `onSelectItem` keeping its host check. That way the two cannot drift apart again. I do not route `onScreenChange` through that method: it refreshes the update state for every screen index and does so before `resumeView`, and I see no reason to alter that order. It only needs the extra call at the end, once the view has been shown, as in `onResume`. I also leave `resumeView` itself alone, because putting the button refresh there would run it before the update refresh in `onResume`.

The button belongs to the download list, so on a screen change I refresh it only when the index is `DOWNLOAD_FLAG`. With `onScreenChange(0)` under `DownloadManageTaskActivity`, the present code refreshes the update state and shows the view; the new code does that and then refreshes the button. With `onScreenChange(2)` the calls are the same before and after. Under any other host, both `onScreenChange` and `onSelectItem` still do nothing.

What remains to be checked is that `refreshPendingButton` is cheap and safe to call repeatedly; it already runs on every resume, so it probably is. A test should pin down that selecting the tab and changing to screen 0 each trigger one button refresh after the view is shown, that other indices trigger none, and that `onResume` keeps its order of view, update state, button.

@@ -55,6 +55,10 @@
 		if (myContext instanceof DownloadManageTaskActivity) {
 			downloadUpdateLogic.onResumeRefresh(manageModuleLogic.getDonloadUpdateItemCache());
 			resumeView(screen);
+			// The pending button belongs to the download list, so other screens leave it alone.
+			if (screen == DOWNLOAD_FLAG) {
+				DownloadListAdapter.refreshPendingButton();
+			}
 		}
 	}
 
@@ -108,16 +112,21 @@
 
 	public void onSelectItem() {
 		if (getActivity() instanceof DownloadManageTaskActivity) {
-			resumeView(DOWNLOAD_FLAG);
-			downloadUpdateLogic.onResumeRefresh(manageModuleLogic.getDonloadUpdateItemCache());
+			showAndRefreshDownloads();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The order here is: show the download view, refresh update state from the cache, then
-		// refresh the adapter's pending button.
+		showAndRefreshDownloads();
+	}
+
+	/**
+	 * The order here is: show the download view, refresh update state from the cache, then
+	 * refresh the adapter's pending button.
+	 */
+	private void showAndRefreshDownloads() {
 		resumeView(DOWNLOAD_FLAG);
 		downloadUpdateLogic.onResumeRefresh(manageModuleLogic.getDonloadUpdateItemCache());
 		DownloadListAdapter.refreshPendingButton();
